The view carries an IsSelect flag on every parameter row, and its actions act on the user's selection. There is no direct way to get the rows that are ticked, so each caller has to loop over all rows and read the flag itself. The entity should offer the selected rows as a list.

Each detail row has an IsSelect column that is read through getIsSelect(oid), which goes to value_Int("IsSelect", oid). The ways to get rows today are the full copy from eco_pMOrderType_ParasSets(), the live list from tableEntities, the single lookup by OID, and the key/value filter. So code that wants the ticked rows must fetch the full list and call getIsSelect on each row's oid. Every such caller repeats the same loop and has to decide what counts as "selected".

I want one method that returns the selected rows as a new list. I build it on eco_pMOrderType_ParasSets() so that it behaves like that method. It first purges staged deletions through deleteALLTmp, then loads the table, and hands back a copy, so the caller can change the result without touching the entity's list. I could use the existing eco_pMOrderType_ParasSets(key, value) filter with IsSelect and 1. But that depends on how key2ColumnNames maps the key and on how EntityUtil.filter compares an Integer with the stored value, and I would have to check both. Reading the flag through getIsSelect uses the same path the getter already uses. I treat any nonzero flag as selected, which is the usual reading of a check-box integer.

Deleted rows are not a problem. They leave the document at once, and eco_pMOrderType_ParasSets() purges them before the loop, so getIsSelect is never asked about a row that is gone. An empty table or nothing ticked gives an empty list, never null. Rows keep their table order. A test should pin this down. With three rows A, B, C whose IsSelect values are 1, 0, 1, the method returns [A, C] in that order. Today the same caller gets [A, B, C] from eco_pMOrderType_ParasSets() and must filter it by hand. A further case deletes A first and then expects only [C].

Nothing else changes. The header comment gets one sentence so the new way to read rows is documented next to the others.

@@ -5,7 +5,8 @@
  * OID and appends can fill the list and map piecemeal before that. Deleted rows leave the map and
  * the document at once but stay in the list, staged in a temporary list, until deleteALLTmp purges
  * them at the start of the next read, lookup or append. Field getters and setters take a row OID
- * and pass it with a column key to the base class value_* and setValue.
+ * and pass it with a column key to the base class value_* and setValue. The rows whose IsSelect flag
+ * is set can also be read as a list of their own, for the actions that work on the user's selection.
  */
 package com.vellelia.erp.billentity;
 
@@ -272,6 +273,21 @@
 	}
 
 	/**
+	 * 订单类型相关的参数表头表
+	 * @return 返回已选择(IsSelect非0)的数据对象(新结果集)
+	 */
+	public List<ECO_PMOrderType_ParasSet> selectedECO_PMOrderType_ParasSets() throws Throwable {
+		// Built on the full copy, so staged deletions are purged first and rows keep table order.
+		List<ECO_PMOrderType_ParasSet> result = new ArrayList<ECO_PMOrderType_ParasSet>();
+		for (ECO_PMOrderType_ParasSet eco_pMOrderType_ParasSet : eco_pMOrderType_ParasSets()) {
+			if (getIsSelect(eco_pMOrderType_ParasSet.oid) != 0) {
+				result.add(eco_pMOrderType_ParasSet);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 增加订单类型相关的参数表头表
 	 */
 	public ECO_PMOrderType_ParasSet newECO_PMOrderType_ParasSet() throws Throwable {
